The recorder can't tell the app how much audio it has actually captured. getRecordTimes only grows by a fixed 5000 for every read attempt, whatever the read returned, so it can't drive an elapsed-time display. A Handler field for time updates already exists, but nothing sets it or uses it.

Apps need two things. First, a recorded duration in milliseconds that comes from the samples really read, so paused stretches are left out. Second, a way to receive that duration as periodic Handler messages at a gap the app chooses, plus one final update when the recording loop ends.

The reading thread loops while isRecording is true. It reads only while mPause is true, which here means "reading", not "paused". Each read attempt adds 5000 to recordTimes before the read happens, and the comment states this openly: the count grows per attempt, not per sample. The increment also comes before the result is checked, so a failed read that returns zero or a negative code still adds 5000. recordTimes is not a time in any unit I can rely on. Its only link to real audio is the rough idea that each read is some fixed slice of time, and the read size can vary.

The class declares private Handler timeHandler and never assigns or reads it. That is the clearest sign of what is missing. The error side already works with a Handler: setErrorHandler stores one, and the reading thread sends ERROR_TYPE through it. A matching time side would let an app show a running clock without polling.

The format settings fix the arithmetic. The sample rate is 44100, the channel is mono and the format is 16-bit. So each short that AudioRecord.read fills in mPCMBuffer is one sample, and one sample is 1/44100 of a second. readSize counts shorts. Summing readSize over the successful reads and scaling by 1000 / sampleRate gives milliseconds of captured audio exactly. While mPause is false no reads happen, so the sum stops growing. That is the pause-aware behaviour a wall-clock timer started in start() would not have.

I considered changing getRecordTimes to return this new value. It is public, and an app may already be using it somehow, for example as a monotonically rising counter. Redefining it would quietly change what it returns. I leave recordTimes and its comment alone and add getRecordDuration beside it, returning a long number of milliseconds. The count is a volatile long, mRecordedSamples. Only the reading thread writes it, so the compound += is safe with a single writer. The volatile keyword makes the caller's read of the 64-bit value atomic and current.

For the notifications I add a public TIME_TYPE message code next to ERROR_TYPE. Its value is 23, the next number after 22, so an app that routes both through one Handler can tell them apart. The duration travels in arg1. I use timeHandler.obtainMessage(TIME_TYPE, (int) duration, 0).sendToTarget(), which needs no new import. The cast to int only matters after about 24 days of audio. getRecordDuration still returns the full long.

Sending a message after every read would flood the main looper. One read can be a few tens of milliseconds of audio. Instead, the thread remembers the duration it last reported in mLastTimeNotify. It sends a new message only when the current duration is at least mTimeInterval beyond it. The default is 1000 ms, which suits a seconds display. setTimeUpdateInterval lets the app pick another gap. A value of 0 or less needs no special case: duration minus the last reported value is never negative, so the condition is always true and every successful read reports. mTimeInterval is volatile because the caller writes it while the loop reads it.

mLastTimeNotify is a plain long. The caller resets it in start() before mRecordThread.start(), and Thread.start gives the happens-before edge. After that only the reading thread touches it. timeHandler is set from the caller thread at any time and read by the reading thread, so I make that field volatile too. The private notifyTime helper copies it into a local once, so a concurrent setTimeHandler(null) cannot slip in between the null check and the send.

When the loop ends, whether through stop() clearing isRecording or through the error path setting it false, the last periodic message may be up to one interval behind the real total. Before the existing message to the encode thread, I compare the final duration with mLastTimeNotify and send one more TIME_TYPE only if they differ. A display that stops on that message then shows the exact length, with no repeated value. If nothing was ever read, the final duration is 0, equal to the reset value, and no message goes out. That seems right for a recording with no audio.

Resetting is the other choice to make. stop() zeroes recordTimes. If I also zeroed the sample count there, an app calling getRecordDuration right after stop() would get 0 instead of the length it just recorded. So the count and mLastTimeNotify are reset in start(), after the failed-setup check and just before startRecording. The last value stays readable between stop and the next start. A start that bails out because initAudioRecorder failed leaves the previous value in place, which is harmless.

Here is one case. Take the buffer size from the comment's own example: bytesPerFrame of 2 gives mBufferSize 3840. Suppose each read returns 1920 shorts. Under the present lines, recordTimes reads 5000 after one read and 115000 after twenty-three, and nothing is sent to any time handler. Under the new lines, one read gives 1920 * 1000 / 44100 = 43 ms. Twenty-two reads give 42240 samples, or 957 ms, still under the default interval. The twenty-third gives 44160 samples, or 1001 ms, so a TIME_TYPE message with arg1 1001 goes out and mLastTimeNotify becomes 1001. The next message comes once the duration reaches 2001 or more.

Here is a second case. The app calls setPause(false) after 3 seconds of audio, waits 10 seconds, then calls setPause(true). During the wait the loop spins without reading, so getRecordDuration stays at about 3000 and no messages are sent. Reporting resumes from there, which a clock based on elapsed time would get wrong by 10 seconds.

I also correct the class header comment. It says the two threads share isRecording and mPause. They now also share the sample count, the interval and the time handler, and the header should say that time updates exist and are counted from samples actually read. The existing comment about recordTimes growing by 5000 per attempt stays true and stays as it is.

A test should pin several things. getRecordDuration is samples read times 1000 over 44100, with integer truncation. It does not grow while mPause is false. It survives stop() and returns to 0 on the next start. Messages carry TIME_TYPE with the duration in arg1 and respect the interval. An interval of 0 reports after every successful read. Exactly one final update follows the end of the loop when the total differs from the last report, and none when it does not. A failed read must not move the duration.

@@ -4,7 +4,10 @@
  * LameUtil is set up here. start sets up the recorder and encoder, then launches the reading
  * thread; setPause toggles whether that thread reads; stop ends the loop, waits for the thread and
  * frees the recorder. The caller thread and the reading thread share isRecording and mPause, both
- * volatile so each loop pass sees the latest value.
+ * volatile so each loop pass sees the latest value; the recorded sample count, the time update
+ * interval and the time handler are volatile for the same reason. With a time handler set, the
+ * reading thread reports the recorded duration, counted from samples actually read, as TIME_TYPE
+ * messages.
  */
 package ltd.onestep.learn.Code;
 
@@ -26,6 +29,12 @@
     private static final int DEFAULT_LAME_IN_CHANNEL = 1;
     private static final int DEFAULT_LAME_MP3_BIT_RATE = 32;
     public static final int ERROR_TYPE = 22;
+    /**
+     * Message what for duration updates sent to the time handler; arg1 holds the recorded
+     * duration in milliseconds.
+     */
+    public static final int TIME_TYPE = 23;
+    private static final int DEFAULT_TIME_INTERVAL = 1000;
     private static final int BUFFER_SIZE = 1024;
     private static final int sampleRate = SUPPORTED_SAMPLE_RATE[2];
     private static final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -43,7 +52,13 @@
      * without reading.
      */
     private volatile boolean mPause = true;
-    private Handler timeHandler;
+    private volatile Handler timeHandler;
+    /** Least gap in recorded milliseconds between two time updates; 0 or less means every read. */
+    private volatile int mTimeInterval = DEFAULT_TIME_INTERVAL;
+    /** Samples read since the last start; written only by the reading thread while it runs. */
+    private volatile long mRecordedSamples = 0;
+    /** Duration carried by the last time update; only the reading thread touches it after start. */
+    private long mLastTimeNotify = 0;
     private Handler errorHandler;
     private boolean mSendError;
     private short[] mPCMBuffer;
@@ -107,6 +122,9 @@
         isRecording = true;
         initAudioRecorder();
         if(!isRecording){return;}
+        // A new start counts its duration from zero; the last value stays readable after stop.
+        mRecordedSamples = 0;
+        mLastTimeNotify = 0;
         mAudioRecord.startRecording();
         mRecordThread = new Thread(){
             boolean isError =false;
@@ -121,6 +139,14 @@
                         int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                         if(readSize > 0) {
                             mEncodeThread.addTask(mPCMBuffer, readSize);
+                            // Mono 16-bit input: each short read is one sample of 1/sampleRate s,
+                            // so paused time, where nothing is read, is left out.
+                            mRecordedSamples += readSize;
+                            long duration = getRecordDuration();
+                            if (duration - mLastTimeNotify >= mTimeInterval) {
+                                mLastTimeNotify = duration;
+                                notifyTime(duration);
+                            }
                         }else {
                             // Only the first failed read of this instance sends ERROR_TYPE and
                             // ends the loop, since mSendError is never cleared; with no
@@ -134,6 +160,13 @@
                         }
                     }
                 }
+                // A last update carries the final duration, whether the loop ended by stop or by
+                // an error, unless the previous update already reported it.
+                long finalDuration = getRecordDuration();
+                if (finalDuration != mLastTimeNotify) {
+                    mLastTimeNotify = finalDuration;
+                    notifyTime(finalDuration);
+                }
                 // The encode thread is told whether the loop ended through an error or a normal
                 // stop.
                 if(isError){
@@ -178,6 +211,22 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Receives TIME_TYPE messages with the recorded duration in milliseconds in arg1, delivered on
+     * the handler's own looper. Passing null stops the updates.
+     */
+    public void setTimeHandler(Handler timeHandler){
+        this.timeHandler = timeHandler;
+    }
+
+    /**
+     * Sets the least gap, in recorded milliseconds, between two time updates; 0 or less sends one
+     * after every successful read.
+     */
+    public void setTimeUpdateInterval(int millis){
+        this.mTimeInterval = millis;
+    }
+
 
     public static void deleteFile(String path){
         FileUtils.deleteFile(path);
@@ -186,4 +235,19 @@
     public int getRecordTimes() {
         return recordTimes;
     }
+
+    /**
+     * Milliseconds of audio actually read since the last start, so paused time is left out. The
+     * value is kept after stop until the next start.
+     */
+    public long getRecordDuration() {
+        return mRecordedSamples * 1000 / sampleRate;
+    }
+
+    private void notifyTime(long duration) {
+        Handler handler = timeHandler;
+        if (null != handler) {
+            handler.obtainMessage(TIME_TYPE, (int) duration, 0).sendToTarget();
+        }
+    }
 }
